The main link of an edits banner comes from whichever holder sorts first, so a sub-banner or an empty holder in that position gives the banner the wrong tap target. It should use the banner's own link holder wherever that sorts, keeping today's choice when none exists.

mapToEditsBanner already distinguishes sub-banners from other holders: a holder is a sub-banner when its held component uid contains HeldComponentUid.EDITS_SUB_BANNER_PREFIX.id. The main link ignores that distinction and passes editsBanner[0] to mapFromEditsLinkComponent. This only works while the link holder sorts ahead of every sub-banner. If the order differs, tapping the main banner probably opens the destination of one sub-banner, and the real link holder is never used.

The sub-banner test is the right place to decide this, because it already runs over every holder. Using partition instead of filter gives subComponent the same holders in the same order, and it also yields the remaining ones as otherHolders. The main link then comes from the first non-null entry of otherHolders. I could instead look for the link holder with a second, negated uid check, but then two copies of the prefix rule would have to stay in agreement. Sorting the holders differently is no better, since mapToSortedHolders belongs to another class and its order probably matters elsewhere.

Take sorted holders S1, L, S2, where S1 and S2 are sub-banners and L is not. Today the main link is built from S1; with the change it is built from L. For L, S1, S2 both versions use L. For null, L, S1 the present code passes null to mapFromEditsLinkComponent, while the new code skips the null and passes L. A holder with a null uid fails the == true test, so it lands in otherHolders and can supply the main link, just as it can today when it sorts first.

If every holder is a sub-banner or null, I keep editsBanner[0] as the fallback. Returning null there would drop a banner that is mapped today, and the method's only caller passes it a single component and adds the result. The emptiness guard still makes index 0 safe. Tests should pin down the S1, L, S2 order, a leading null holder, and a list of sub-banners only, checking in each case which holder reaches mapFromEditsLinkComponent.

@@ -176,8 +176,9 @@
         val editsBannerViewState = bannerMapper.getEditsBannerViewState(item) ?: return null
         val editsBanner = componentMapper.mapToSortedHolders(item).takeIf { it.isNotEmpty() } ?: return null
         // A holder counts as a sub-banner only if its held component uid contains the edits
-        // sub-banner prefix. Null holders and null uids fail the == true test and are dropped.
-        val subComponent = editsBanner.filter {
+        // sub-banner prefix. Null holders and null uids fail the == true test and end up in
+        // otherHolders, which is searched for the main link below.
+        val (subComponent, otherHolders) = editsBanner.partition {
             it?.heldComponent
                 ?.uid
                 ?.contains(HeldComponentUid.EDITS_SUB_BANNER_PREFIX.id) == true
@@ -188,9 +189,11 @@
             cmsNavigationEntityMapper.mapFromComponent(it)
         }
 
-        // The first sorted holder supplies the main link, whether or not it is a sub-banner. The
-        // emptiness guard above ensures index 0 exists.
-        val mainLink = cmsNavigationEntityMapper.mapFromEditsLinkComponent(editsBanner[0])
+        // The first non-null holder that is not a sub-banner supplies the main link, wherever it
+        // sorts. If there is none, the first sorted holder is used instead. The emptiness guard
+        // above ensures index 0 exists.
+        val mainLinkHolder = otherHolders.firstOrNull { it != null } ?: editsBanner[0]
+        val mainLink = cmsNavigationEntityMapper.mapFromEditsLinkComponent(mainLinkHolder)
         return BannerUiEntity.EditsBanner(
             id = item.uid,
             bannerState = editsBannerViewState,
